The sum section of the loan ticket rebuilds every category counter from scratch for each visible total field. With five totals shown, the same item list is walked five times, and the rule for which rows count toward which category sits far from the mapping of total names to counters, inside an already very long method. The lookup of the order's item list is also written out twice. I want the totals worked out once per sum section, in one place that is easy to read and extend. The printed lines and their order must stay exactly as they are today.

Today the "sum" branch of getLendListData loops over the section's fields. Each field passes the name, column and isShow checks, and then one of two things happens. If the column is "qty", the order's own qty element is printed. Otherwise the branch fetches "itemList" from the order and declares five fresh counters. It walks every row, classifies it by itemType and itemType2, and adds the row's qty to one counter. Only after that does it pick one counter by comparing the column against batteryQty, chargerQty, partQty, derQty and allQty. The four counters it does not print are thrown away, and the next field repeats the whole walk.

The output is correct. The cost and the shape are the weak points. A sum section that shows n category totals scans the list n times, and each scan computes all five numbers. The counting rules, such as "PART rows need an itemType2" and "ALL rows go to the whole-unit count", and the mapping from column name to counter are also tangled into the same nested loop. That loop sits three levels deep inside a method that handles every section. Anyone adding a sixth category has to edit two separate if-chains in the middle of that loop.

The lookup of "itemList" itself is duplicated. The item section fetches the element, treats null or JSON null as "skip", and calls getAsJsonArray. The sum branch repeats those four lines at a deeper indentation. I will pull that into one small helper, getItemArray. It returns null for a missing or JSON-null itemList and otherwise returns getAsJsonArray, which still throws if the value is not an array. Both sections then call it. The item section keeps its continue when the helper returns null, so the section and its spacer are still skipped together.

For the totals, I will move the counting loop unchanged into a static helper, countLendTotals. It fills a small private holder class, LendSumTotals, with the five counters and returns null when there is no item list. The holder also owns the column-to-counter mapping in a getTotal method. That method returns the matching count, or null for a column outside the five names. The sum branch then keeps one holder variable for the whole section.

I considered computing the totals eagerly at the top of the sum branch, before the field loop. It is simpler to write, but it would change behaviour in two ways the current code does not have. First, a sum section whose visible fields are only "qty", or that has no visible fields at all, never touches itemList today. An eager scan would suddenly run getAsJsonArray and getAsInt on data the section never needed. Second, that scan could throw on a malformed itemList or a non-numeric row qty, where today nothing throws. So the computation stays lazy. The holder is created the first time a visible non-qty field needs it, and every later field reuses it. That keeps the point at which an exception can arise the same as today, at the first visible non-qty field.

Laziness also has to work when there is no item list. Today each non-qty field individually finds itemList missing and continues, printing nothing for that field. With the helper returning null, I keep the holder null and continue in the same way. The next non-qty field simply asks again. That repeats a single map lookup, not a scan, so I do not add a separate "already tried" flag.

I also considered moving the whole sum branch into its own method. That would shorten getLendListData further, but the branch then becomes mostly a thin loop. The real duplication and cost sit in the counting and the mapping, so those are what I extract. The spacer logic stays inline where it is. It still adds " \n" when the section's field list is non-empty, regardless of how many fields were shown, and that comment remains true.

The counting rules inside countLendTotals stay exactly as they are. Null rows are skipped. Rows without itemType are skipped. A "PART" row without itemType2 is skipped. Its qty goes to battery, charger, derivative or part by itemType2, and any other itemType2 is ignored. An "ALL" row adds to the whole-unit count. A missing or JSON-null qty counts as 0. Any other itemType contributes nothing. I keep the Chinese category comments next to the branches and the counters, and I keep the `a = a + b` style the file uses.

The comment that says the whole itemList is rescanned with fresh counters for each visible non-qty field becomes false, so it has to be rewritten. The old comment saying an ocolumn outside the five names prints nothing moves to where getTotal is consulted, because that is still the rule. The item section's comment about itemList having to be an array moves into the helper, and the remark about skipping null entries stays above the row loop. The header comment's statement that the sum section totals row quantities by category remains true. I will add only that this happens in one pass per section.

Here is an example. A sum section lists allQty, chargerQty and partQty as visible, and itemList holds two rows: one with itemType ALL and qty 1, and one with itemType PART, itemType2 CHARGER and qty 4. Today the list is walked three times, and the lines printed are allQty 1, chargerQty 4 and partQty 0, followed by the spacer. After the change the list is walked once, on the allQty field. chargerQty and partQty read from the same holder, and the printed lines and their order are identical.

A second example has a section with visible fields qty and allQty, on an order whose itemList is JSON null. Today qty prints the order's qty element, allQty finds no list and prints nothing, and the spacer is added because the field list has two entries. After the change, qty is printed the same way. countLendTotals returns null for allQty, the field is skipped, and the spacer is still added. If a field's column is something unknown such as "foo", the list is scanned today and nothing is printed. With the new lines, the scan also happens on that field, because it is the first non-qty field, and getTotal returns null, so nothing is printed.

The caller in the printer view model passes the template, the order JSON and the tag list, and gets back the list of lines. The public signature and return type do not change. The new members are private to this class, so nothing else in the program can notice them.

A test should pin the equivalence. With all five totals visible and a mixed itemList, the printed values must match the per-category sums, including 0 for categories with no rows. A qty-only sum section on an order whose itemList is a non-array value must still not throw. A section whose first non-qty field has an unknown column followed by a known one must still print the known total. A row whose qty is not numeric must throw at the same point as before, and only when a non-qty total is visible.

@@ -4,8 +4,8 @@
  * warehouse-document builder does, but it has a single "item" section. Item rows come from the
  * order's "itemList" and are not filtered by category, and no finance flag gates any field. Label
  * fields read the row's own property directly instead of going through an itemYdVO lookup. The sum
- * section totals row quantities by category, and spacer lines close item sections, sum sections
- * and the whole list.
+ * section totals row quantities by category in a single pass over the rows, and spacer lines close
+ * item sections, sum sections and the whole list.
  */
 package com.garvivex.dms.common.print;
 
@@ -37,13 +37,11 @@
                 addOrder(bitmapDatas, salSoConfigVoList1.getSalSoCoDeVoList(), orderEntity);
             } else if (code.equals("item")) {//品项信息
                 // A missing or null itemList skips the section together with its spacer.
-                JsonElement orderItemEntityList = orderEntity.get("itemList");
-                if (orderItemEntityList == null || orderItemEntityList.isJsonNull()) {
+                JsonArray array = getItemArray(orderEntity);
+                if (array == null) {
                     continue;
                 }
-                // The value under itemList must be a JSON array; each null entry in it is skipped
-                // without printing anything.
-                JsonArray array = orderItemEntityList.getAsJsonArray();
+                // Each null entry in the array is skipped without printing anything.
                 for (JsonElement jsonElement : array) {
                     if (jsonElement == null || jsonElement.isJsonNull()) {
                         continue;
@@ -114,8 +112,9 @@
 
                 //统计
                 List<TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList> salSoCoDeVoList = salSoConfigVoList1.getSalSoCoDeVoList();
-                // For each visible non-qty field, the whole itemList is rescanned with fresh
-                // counters.
+                // The itemList is scanned once, when the first visible non-qty field needs a
+                // total, and every later field of this section reads the same counts.
+                LendSumTotals lendSumTotals = null;
                 for (TicketTemplateEntity.SalSoConfigVoList.SalSoCoDeVoList salSoCoDeVoList1 : salSoCoDeVoList) {
                     String name = salSoCoDeVoList1.getName();
                     String ocolumn = salSoCoDeVoList1.getOcolumn();
@@ -129,69 +128,17 @@
                         JsonElement qtyElement = orderEntity.get("qty");
                         addCustomDate(bitmapDatas, name, qtyElement);
                     } else {
-                        JsonElement orderItemEntityList = orderEntity.get("itemList");
-                        if (orderItemEntityList == null || orderItemEntityList.isJsonNull()) {
-                            continue;
-                        }
-                        JsonArray array = orderItemEntityList.getAsJsonArray();
-                        int derivativesCount = 0;
-                        int locomotiveCount = 0;//整车
-                        int chargerCount = 0;//充电器
-                        int batteryCount = 0;
-                        int partCount = 0;
-                        // Null rows and rows without itemType are skipped before any counting.
-                        for (JsonElement jsonElement : array) {
-                            if (jsonElement == null || jsonElement.isJsonNull()) {
-                                continue;
-                            }
-                            JsonElement itemType = jsonElement.getAsJsonObject().get("itemType");
-                            JsonElement itemType2 = jsonElement.getAsJsonObject().get("itemType2");
-                            JsonElement qty = jsonElement.getAsJsonObject().get("qty");
-                            if (itemType == null || itemType.isJsonNull()) {
-                                continue;
-                            }
-                            String itemTypeString = itemType.getAsString();
-                            // Only PART rows that have an itemType2 and rows of type ALL are
-                            // counted. For example, rows ALL qty 1 and PART/CHARGER qty 4 print
-                            // allQty 1 and chargerQty 4, while a row with no qty adds 0.
-                            if (itemTypeString.equals("PART")) {//配件大类
-                                if (itemType2 == null || itemType2.isJsonNull()) {
-                                    continue;
-                                }
-                                String itemType2String = itemType2.getAsString();
-                                int qtyInt = 0;
-                                if (qty != null && !qty.isJsonNull()) {
-                                    //如果有数量
-                                    qtyInt = qty.getAsInt();
-                                }
-                                if (itemType2String.equals("BATTERY")) {//电池中类
-                                    batteryCount = batteryCount + qtyInt;
-                                } else if (itemType2String.equals("CHARGER")) {//充电器
-                                    chargerCount = chargerCount + qtyInt;
-                                } else if (itemType2String.equals("DERIVATIVE")) {//衍生品
-                                    derivativesCount = derivativesCount + qtyInt;
-                                } else if (itemType2String.equals("PART")) {//配件中类
-                                    partCount = partCount + qtyInt;
-                                }
-                            } else if (itemTypeString.equals("ALL")) {//整车大类
-                                int qtyInt = 0;
-                                if (qty != null && !qty.isJsonNull()) {
-                                    qtyInt = qty.getAsInt();
-                                }
-                                locomotiveCount = locomotiveCount + qtyInt;
-                            }
-                        }
-                        // An ocolumn outside these five names prints nothing.
-                        if (ocolumn.equals("batteryQty")) {
-                            addDateByString(bitmapDatas, name, batteryCount + "");
-                        } else if (ocolumn.equals("chargerQty")) {
-                            addDateByString(bitmapDatas, name, chargerCount + "");
-                        } else if (ocolumn.equals("partQty")) {
-                            addDateByString(bitmapDatas, name, partCount + "");
-                        } else if (ocolumn.equals("derQty")) {
-                            addDateByString(bitmapDatas, name, derivativesCount + "");
-                        } else if (ocolumn.equals("allQty")) {
-                            addDateByString(bitmapDatas, name, locomotiveCount + "");
+                        if (lendSumTotals == null) {
+                            lendSumTotals = countLendTotals(orderEntity);
+                        }
+                        // A missing or null itemList gives no totals, so this field prints nothing.
+                        if (lendSumTotals == null) {
+                            continue;
+                        }
+                        // An ocolumn outside the five total names prints nothing.
+                        Integer total = lendSumTotals.getTotal(ocolumn);
+                        if (total != null) {
+                            addDateByString(bitmapDatas, name, total + "");
                         }
                     }
                 }
@@ -213,4 +160,99 @@
 
         return bitmapDatas;
     }
+
+    /**
+     * 取订单的品项列表
+     */
+    private static JsonArray getItemArray(JsonObject orderEntity) {
+        // A missing or null itemList gives null. Any other value must be a JSON array.
+        JsonElement orderItemEntityList = orderEntity.get("itemList");
+        if (orderItemEntityList == null || orderItemEntityList.isJsonNull()) {
+            return null;
+        }
+        return orderItemEntityList.getAsJsonArray();
+    }
+
+    /**
+     * 按品类统计品项数量，没有品项列表时返回null
+     */
+    private static LendSumTotals countLendTotals(JsonObject orderEntity) {
+        JsonArray array = getItemArray(orderEntity);
+        if (array == null) {
+            return null;
+        }
+        LendSumTotals lendSumTotals = new LendSumTotals();
+        // Null rows and rows without itemType are skipped before any counting.
+        for (JsonElement jsonElement : array) {
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                continue;
+            }
+            JsonElement itemType = jsonElement.getAsJsonObject().get("itemType");
+            JsonElement itemType2 = jsonElement.getAsJsonObject().get("itemType2");
+            JsonElement qty = jsonElement.getAsJsonObject().get("qty");
+            if (itemType == null || itemType.isJsonNull()) {
+                continue;
+            }
+            String itemTypeString = itemType.getAsString();
+            // Only PART rows that have an itemType2 and rows of type ALL are
+            // counted. For example, rows ALL qty 1 and PART/CHARGER qty 4 give
+            // allQty 1 and chargerQty 4, while a row with no qty adds 0.
+            if (itemTypeString.equals("PART")) {//配件大类
+                if (itemType2 == null || itemType2.isJsonNull()) {
+                    continue;
+                }
+                String itemType2String = itemType2.getAsString();
+                int qtyInt = 0;
+                if (qty != null && !qty.isJsonNull()) {
+                    //如果有数量
+                    qtyInt = qty.getAsInt();
+                }
+                if (itemType2String.equals("BATTERY")) {//电池中类
+                    lendSumTotals.batteryCount = lendSumTotals.batteryCount + qtyInt;
+                } else if (itemType2String.equals("CHARGER")) {//充电器
+                    lendSumTotals.chargerCount = lendSumTotals.chargerCount + qtyInt;
+                } else if (itemType2String.equals("DERIVATIVE")) {//衍生品
+                    lendSumTotals.derivativesCount = lendSumTotals.derivativesCount + qtyInt;
+                } else if (itemType2String.equals("PART")) {//配件中类
+                    lendSumTotals.partCount = lendSumTotals.partCount + qtyInt;
+                }
+            } else if (itemTypeString.equals("ALL")) {//整车大类
+                int qtyInt = 0;
+                if (qty != null && !qty.isJsonNull()) {
+                    qtyInt = qty.getAsInt();
+                }
+                lendSumTotals.locomotiveCount = lendSumTotals.locomotiveCount + qtyInt;
+            }
+        }
+        return lendSumTotals;
+    }
+
+    /**
+     * 借用单按品类统计的数量
+     */
+    private static final class LendSumTotals {
+        int derivativesCount = 0;
+        int locomotiveCount = 0;//整车
+        int chargerCount = 0;//充电器
+        int batteryCount = 0;
+        int partCount = 0;
+
+        /**
+         * 按统计字段取数量，不认识的字段返回null
+         */
+        Integer getTotal(String ocolumn) {
+            if (ocolumn.equals("batteryQty")) {
+                return batteryCount;
+            } else if (ocolumn.equals("chargerQty")) {
+                return chargerCount;
+            } else if (ocolumn.equals("partQty")) {
+                return partCount;
+            } else if (ocolumn.equals("derQty")) {
+                return derivativesCount;
+            } else if (ocolumn.equals("allQty")) {
+                return locomotiveCount;
+            }
+            return null;
+        }
+    }
 }
